When the user picks TSM, XBSA or a vendor DLL as the backup medium and the panel has no valid session count, the new media type still goes into the shared backup command model, but the session count there stays whatever an earlier choice left. A count of zero, or a negative one other than -1, is copied as if it were fine. The backup can then run with sessions nobody chose for that medium. For these three media the model should always end up with a usable count: the user's own when valid, otherwise a single session.

The weakness sits in how updateModels treats the session count for the three media that use one. Each of the TSM, XBSA and vendor DLL branches asks the panel for getNumberOfSessions and compares the answer with -1. If it differs, the number goes to setNumSessions; if it is -1, only a trace line is written. By then the branch has already called setBackupMediaType, so the model has taken on the new medium while its session count has not moved.

That matters because the model is shared by the smart guide and outlives a single visit to this page. The comment in the TSM branch says it openly: on -1 the model keeps its earlier session count. An earlier count may belong to a different medium altogether, and nothing in the model marks it as left over. The only hint is a trace line, which a user going through the guide has no reason to look at.

The comparison itself is the second half of the problem. Testing for inequality with -1 treats that one number as the only bad answer, so 0 and -5 both pass and are handed to setNumSessions unchanged. Whether the panel can really return such numbers has to be checked in the panel, but this page is the last step before the model, and a backup with zero sessions makes no sense whichever control produced it. A lower bound states the rule better than a single excluded value.

A concrete case shows the first half. Suppose the user chooses TSM with 5 sessions and the model is updated, then switches to XBSA while the panel has no valid count and returns -1. Today the XBSA branch sets media type 4, sees -1, writes its trace line and leaves the 5 in place, so the model describes an XBSA backup with 5 sessions. With the new handling the media type is still 4, but the count written is 1.

The second half shows with a vendor DLL and a reported count of 0. Today 0 is not equal to -1, so setNumSessions(0) runs and not even a trace line appears. Under the new rule 0 is below the minimum of 1, the trace records it, and setNumSessions(1) runs. A valid count is not affected: 3 sessions for TSM leads to setNumSessions(3) both before and after.

I choose one session as the replacement because it is the smallest count a backup can run with, and so the most cautious reading of missing input. It does not depend on what happened earlier in the guide, so the same input on the page always gives the same count in the model. Any larger number would be a guess about tape drives or server capacity that this page has no basis for making.

Another way would be to leave the whole model alone when the count is unusable, so that type and count at least stay consistent with each other. I reject that because the model would then still describe the previous medium, and the backup would go somewhere the user has just moved away from. A wrong destination is worse than a low session count, so the medium should follow the user's choice even when the count cannot.

The page also passes on the panel's completion flag, which suggests refusing to count as complete while the session count is unusable. That looks attractive but is risky. It would only make a difference when the panel says it is complete despite a bad count, and a panel that does so probably does not watch the count at all. It might then never call back once the user corrects the number, and the page would stay incomplete for good. Settling the value when the model is updated has no such trap.

I also consider keeping the last good count when the medium has not changed, for example TSM with 3 sessions followed by TSM with an empty field. The present code has that effect, and someone might see it as a convenience. But the user would no longer see a 3 on the page, so using it would still be a surprise. I prefer the simpler rule, and this is a result that does change: in that case the count becomes 1 instead of staying at 3.

The three branches hold the same check in triplicate, differing only in the medium named in the trace text. Correcting the comparison and adding the fallback three times would invite the copies to drift apart, so I put the rule into one private method, updateNumSessions, which each branch calls with its trace name. The test for usability gets a small method of its own, and the minimum and the fallback become named constants, so that the reason for each number is written down once.

The order of calls within each branch stays as it is: media type first, then the session count, and for a vendor DLL the library name last. The library name is still copied whether or not the count was usable, because it is a separate piece of input. The comment above that call speaks of the count being skipped, which will no longer happen, so it has to be reworded. The TSM comment about keeping the earlier count becomes false as well and needs the same care.

The existing trace sentence keeps its exact wording for all three media, including the short name DLL for the vendor library. It now also appears for 0 and for other negative numbers. Since the page no longer just gives up at that point, I add a second trace line giving the reported number and the one used in its place. Without it, someone reading the trace would see the complaint but not learn where the 1 in the model came from.

Callers need no adjustment. The smart guide calls updateModels without arguments and asks the page for its media type, and neither signature changes. What it can notice is the model's content: after an update with TSM, XBSA or a vendor DLL, the session count is always at least 1. I leave media that use no sessions alone, because I do not know how the model reacts to a count set alongside type 0, and writing one there could alter a command that is correct today.

A test should drive updateModels with a panel whose medium and count can be controlled, and read the count from the model. The important sequence is a valid TSM count of 5 followed by XBSA with -1, expecting type 4 and a count of 1. Beyond that I want 0 and -5 to give 1, 1 to stay 1 as the boundary, and 3 to stay 3, for each of the three media. For the vendor DLL, one case should confirm that the library name still arrives when the count is unusable.

@@ -5,7 +5,9 @@
  * complete. The page starts incomplete and handles mandatory input itself, so only the panel's
  * setBARMediaPanelComplete(true) lets it count as complete. updateModels turns the selected media
  * constant into a numeric media type and then copies paths, session count or library name,
- * depending on the medium.
+ * depending on the medium. Media that use sessions always get a session count of at least one: when
+ * the panel has no usable count, the page writes a single session, so that a count left in the
+ * shared model by an earlier choice is never paired with the newly chosen medium.
  */
 package calbefen.ui.logging;
 
@@ -29,6 +31,18 @@
 import sg.SgSmartGuide;
 
 public class DatabaseLoggingSgBackupImagePage extends SgNotebookPage implements BARMediaPanelActions {
+    /**
+     * Smallest session count a backup can run with. Anything below it, including the -1 that the
+     * panel returns when it has no valid value, is not usable as a session count.
+     */
+    private static final int MIN_SESSIONS = 1;
+
+    /**
+     * Session count written to the command model when the panel has no usable one. A single session
+     * is the most cautious choice and does not depend on what was selected earlier.
+     */
+    private static final int FALLBACK_SESSIONS = MIN_SESSIONS;
+
     // Smartguide
     private DatabaseLoggingSg sgRef;
 
@@ -123,6 +137,15 @@
         setPageComplete(value);
     }
 
+    /**
+     * Copies the backup medium selected on this page, and the values that belong to it, into the
+     * shared command model.
+     *
+     * The medium always follows the user's selection. For TSM, XBSA and vendor DLL the session
+     * count is written on every call as well: the panel's count when it is usable, otherwise
+     * FALLBACK_SESSIONS. The model therefore never combines a new medium with the session count of
+     * an earlier one.
+     */
     public void updateModels() {
         CommonTrace ct = null;
 
@@ -147,42 +170,28 @@
             backupCommandModel.setBackupPathLocations(barMediaPanel.getPaths());
         } 
           else if (selectedMedia.equals(BARMediaPanel.TSM)) {
-            // A count of -1 from the panel means there is no valid value: the model keeps its
-            // earlier session count and only a trace line is written. Example: 3 sessions leads to
-            // setNumSessions(3).
+            // The model gets either the panel's session count or, when that is not usable, the
+            // fallback. Example: 3 sessions leads to setNumSessions(3), while -1 or 0 leads to
+            // setNumSessions(1).
             backupCommandModel.setBackupMediaType(1);
 
-            int numberOfSessions = barMediaPanel.getNumberOfSessions();
-            if (numberOfSessions != -1) {
-               backupCommandModel.setNumSessions(numberOfSessions);
-            } else {
-               CommonTrace.write(ct, "DatabaseLoggingSgBackupImagePage - TSM Type does not have a valid corresponding Number of Sessions value!");
-            }
+            updateNumSessions("TSM", ct);
 
         } 
           else if (selectedMedia.equals(BARMediaPanel.XBSA)) {
             // Same session handling as TSM, but with media type 4.
             backupCommandModel.setBackupMediaType(4);
             
-            int numberOfSessions = barMediaPanel.getNumberOfSessions();
-            if (numberOfSessions != -1) {
-               backupCommandModel.setNumSessions(numberOfSessions);
-            } else {
-               CommonTrace.write(ct, "DatabaseLoggingSgBackupImagePage - XBSA Type does not have a valid corresponding Number of Sessions value!");
-            }
+            updateNumSessions("XBSA", ct);
              
         } 
           else if (selectedMedia.equals(BARMediaPanel.VENDOR_DLL)) {
             backupCommandModel.setBackupMediaType(2);
             
-            int numberOfSessions = barMediaPanel.getNumberOfSessions();
-            if (numberOfSessions != -1) {
-               backupCommandModel.setNumSessions(numberOfSessions);
-            } else {
-               CommonTrace.write(ct, "DatabaseLoggingSgBackupImagePage - DLL Type does not have a valid corresponding Number of Sessions value!");
-            }
-
-            // The library name is copied even when the session count was invalid and skipped.
+            updateNumSessions("DLL", ct);
+
+            // The library name is separate input, so it is copied even when the session count was
+            // not usable and the fallback was written instead.
             backupCommandModel.setLibraryName(barMediaPanel.getDLLFileName());
         }
 
@@ -191,6 +200,41 @@
         CommonTrace.exit(ct);
     }
 
+
+    /**
+     * Writes the session count for a medium that uses sessions into the command model.
+     *
+     * The model is shared by the smart guide and keeps whatever was written to it last, so this
+     * method always writes a count. Skipping the call for an unusable value would leave the count
+     * of an earlier selection in place.
+     *
+     * @param mediaName name of the medium as it appears in the trace
+     * @param ct        trace of the calling method, null when tracing is off
+     */
+    private void updateNumSessions(String mediaName, CommonTrace ct) {
+        int numberOfSessions = barMediaPanel.getNumberOfSessions();
+
+        if (!isUsableSessionCount(numberOfSessions)) {
+            CommonTrace.write(ct, "DatabaseLoggingSgBackupImagePage - " + mediaName +
+                                  " Type does not have a valid corresponding Number of Sessions value!");
+            CommonTrace.write(ct, "DatabaseLoggingSgBackupImagePage - Number of Sessions reported: " +
+                                  numberOfSessions + ", used instead: " + FALLBACK_SESSIONS);
+            numberOfSessions = FALLBACK_SESSIONS;
+        }
+
+        backupCommandModel.setNumSessions(numberOfSessions);
+    }
+
+    /**
+     * Checks against a lower bound rather than against -1 alone, so that zero and any other
+     * negative number are rejected too.
+     *
+     * @param numberOfSessions session count as reported by the panel
+     * @return true if a backup can run with this many sessions
+     */
+    private boolean isUsableSessionCount(int numberOfSessions) {
+        return numberOfSessions >= MIN_SESSIONS;
+    }
 
     private void setUAKeys() {
         try {
